Two tests claim more than they check. The war-mode test says only BootstrapServlet is touched, but it would still pass if the editor also gave the second servlet a new init-param. The null-table jar test checks only the ejb-ref, so a dropped or reordered resource-ref goes unnoticed. Both should fail on such damage.

In the war-mode test, the servlet list from the rewritten web.xml is read by position. The first servlet is taken to be BootstrapServlet and the second to be Other, but neither name is checked. For the second servlet the test only reads the first init-param and compares its name and value with "keep" and "2". An editor that put the new parameter into every servlet, or into Other by mistake, would leave Other with its original init-param first and a new one after it. The test would still pass, even though the comment says this proves only BootstrapServlet is touched. The jar test with a null table has the same looseness: it checks that no env-entry exists and that ejb-ref still carries "ejb/X". A lost or moved resource-ref passes.

For the war test I pin the servlet count to 2 and check each servlet-name before trusting the index. I also require Other to have exactly one init-param. Take an editor that adds dbName to both servlets. Today Other's first init-param is still keep/2 and the test passes. With the new checks Other has two init-params and the size assertion fails. If the rewrite ever reorders the servlets, the name checks fail clearly instead of the test comparing the wrong servlet.

For the null-table jar test I check the resource-ref's res-ref-name "jdbc/DB". I also compare the session's full child-name sequence with the unedited descriptor's order: ejb-name, home, remote, ejb-class, session-type, transaction-type, ejb-ref, resource-ref. I use the same loop the env-entry test already uses to collect names, so the style matches and no new helper or import is needed. An editor that accidentally dropped resource-ref, or inserted any element at all into the session, now fails the test. Before, only a stray env-entry or a broken ejb-ref would.

No existing check is dropped or loosened. The old assertions on "keep" and "2" stay, only reached through the checked list. The comment above the second-servlet check is reworded so it says the servlet keeps its single init-param and gains none.

@@ -157,14 +157,21 @@
 		// The old init-param is gone, and the single new one carries an id made of the servlet
 		// name, an underscore and the parameter name.
 		List servlets = descriptor(newWar, "WEB-INF/web.xml").getChildren("servlet");
+		assertEquals(2, servlets.size());
+		assertEquals("BootstrapServlet", ((Element)servlets.get(0)).getChildText("servlet-name"));
 		List initParams = ((Element)servlets.get(0)).getChildren("init-param");
 		assertEquals(1, initParams.size());
 		Element initParam = (Element)initParams.get(0);
 		assertEquals("BootstrapServlet_dbName", initParam.getAttributeValue("id"));
 		assertEquals("dbName", initParam.getChildText("param-name"));
 		assertEquals("MONDB", initParam.getChildText("param-value"));
-		// The second servlet keeps its own init-param, so only BootstrapServlet is touched.
-		Element other = (Element)((Element)servlets.get(1)).getChildren("init-param").get(0);
+		// The second servlet keeps its own single init-param and gains none, so only
+		// BootstrapServlet is touched.
+		Element second = (Element)servlets.get(1);
+		assertEquals("Other", second.getChildText("servlet-name"));
+		List otherParams = second.getChildren("init-param");
+		assertEquals(1, otherParams.size());
+		Element other = (Element)otherParams.get(0);
 		assertEquals("keep", other.getChildText("param-name"));
 		assertEquals("2", other.getChildText("param-value"));
 	}
@@ -212,6 +219,15 @@
 			"META-INF/ejb-jar.xml").getChild("enterprise-beans").getChild("session");
 		assertNull(session.getChild("env-entry"));
 		assertEquals("ejb/X", session.getChild("ejb-ref").getChildText("ejb-ref-name"));
+		assertEquals("jdbc/DB", session.getChild("resource-ref").getChildText("res-ref-name"));
+		// The session's children keep exactly the order of the unedited descriptor.
+		List children = session.getChildren();
+		String[] names = new String[children.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Element)children.get(i)).getName();
+		}
+		assertArrayEquals(new String[] {"ejb-name", "home", "remote", "ejb-class", "session-type",
+			"transaction-type", "ejb-ref", "resource-ref"}, names);
 	}
 
 	@Test
